Callers of the clip screen can choose a ratio but not how large the result may be. The picture is decoded at full resolution and the crop is saved at whatever size the ratio leaves, so a caller that wants a small image still gets one thousands of pixels wide, and the device has to hold the whole photo in memory to make it. Let callers set an optional upper bound in pixels for the longer side through `maxOutputSize` on the builder. Bounded crops should need less memory on large photos, never be enlarged, and keep their ratio. Callers that set no bound must get today's result.

The builder carries a ratio and an input path into the intent, and `onCreate` takes it from there. It decodes the file with a plain `BitmapFactory.decodeFile(inputPath)`, derives the largest crop of the requested ratio, and cuts that area out with `Bitmap.createBitmap`. Nothing on that route knows how large the caller wants the result to be, so the output size is purely a consequence of the input size.

That has two costs. The first is the result: a 4000x3000 photo at 16:9 comes out as 4000x2250, even if it ends up in a small preview or is sent over a slow connection. The second is memory. At four bytes per pixel, the usual bitmap configuration, the decoded source alone is 48,000,000 bytes, and the crop is a second bitmap of 36,000,000 bytes alongside it. A caller could shrink the file afterwards, but by then the expensive step has already happened here.

The bound therefore belongs in this activity, and it should act on the decode as well as on the final bitmap. Scaling only after the crop would be the shortest solution, since it needs one conditional after `createBitmap`. It would fix the output size but leave the full-resolution decode in place, which is the larger of the two costs. Sampling alone is not enough either, because I want to rely only on power-of-two reductions, and those rarely land on the requested number. So I use both: a coarse reduction while decoding, then a precise scale of what is left.

For the shape of the option I take a single number for the longer side rather than a maximum width and a maximum height. The ratio is already fixed by `aspectX` and `aspectY`, so one number determines the other side. Two limits would raise the question of which one wins and could look like a second way to state the ratio. The builder gets a `maxOutputSize` method in the same chained style as its neighbours, and the value travels as one more int extra.

The sample size has to be chosen from the crop and not from the whole picture. A very wide picture cropped to a square loses most of its width; a reduction based on the full width could leave the square smaller than the bound even though the file has enough pixels. To know the crop before decoding, I read only the bounds with `inJustDecodeBounds` and run the ratio arithmetic on `outWidth` and `outHeight`. The same arithmetic is needed again on the decoded bitmap, so I move it into `clipSize` and call it from both places. Two copies of that calculation could drift apart, and the comments with the worked examples move along with it.

The loop doubles the sample size as long as the crop's longer side, divided by the doubled value, is still at least the bound. For 4000x3000 at 16:9 with a bound of 1280, the crop in full resolution is 4000x2250. Halving gives 2000, which is enough; a quarter gives 1000, which is not, so the sample size is 2. The decoder then delivers about 2000x1500, or 12,000,000 bytes instead of 48,000,000. The crop of that is 2000x1125, and the final scale brings it to 1280x720.

A smaller picture shows the other side. A 1000x800 file at 16:9 with the same bound gives a crop of 1000x562. Half of 1000 is already below 1280, so the sample size stays 1, and since 1000 does not exceed the bound the scaling step is skipped. The result is 1000x562, the same as the present lines give. I deliberately do not enlarge: that would invent pixels and make the file bigger for no gain, and the option is an upper bound and not a target.

Without a bound, the decode goes through the same one-argument `decodeFile` call as now, with no extra pass over the file for its bounds. The crop arithmetic is moved without any change in its expressions, and the offsets and the `Math.max(1, ...)` guards at `createBitmap` stay where they are. I keep `clipSize` returning the raw values, without raising them to 1 inside, because the offsets are computed from the raw sizes. Clamping earlier could shift a one-pixel crop. So an existing caller gets the same pixels as before.

The extra is read with a default of 0, and negative values are raised to 0, which means no limit. That mirrors how the ratios are read with a floor, though here the neutral value is 0 and not 1. It also covers an intent that does not carry the extra at all. `PhotoModule` starts from `ClipImageActivity.prepare()`, and since the new builder method is optional, that call chain still compiles and behaves as it does now.

An unreadable file deserves a look, because the bounds pass then leaves `outWidth` and `outHeight` at -1. The arithmetic runs on those numbers without dividing by zero, since both ratio values are at least 1. The longer side is not positive, so the loop never starts, and the second decode returns null. The existing null check then answers with `RESULT_CANCELED`, exactly as for a file that cannot be decoded today. A null path never reaches the helper, because the conditional in front of it stays.

Rounding needs some care. The products in the scale use a long, like those in the crop arithmetic, so a large side times a large bound cannot overflow. With an extreme ratio the shorter side can round down to 0, and `createScaledBitmap` rejects that, so I raise it to 1 pixel there too. A sampled picture may also lose a pixel to the decoder's rounding, so a bounded result can be slightly under the bound when the exact division is uneven. It is never over it, and that is the promise the method makes.

The bounds pass opens the file a second time, but it reads little more than the header, so I accept that for bounded calls only. I do not recycle the intermediate bitmaps by hand. `createBitmap` and `createScaledBitmap` may hand back the very bitmap they were given, and recycling the input without checking for that would break the output. The main saving comes from the smaller decode anyway.

A test should pin the builder first: with the method called the intent carries the value, and without it the value is 0. For the sizes, the useful cases are 4000x3000 at 16:9 with 1280, expecting 1280x720; 1000x800 with the same bound, expecting 1000x562; and the first picture without a bound, expecting 4000x2250. A tall ratio such as 1:2 is worth adding so that the bound is checked against the height too. The existing tests run the activity under Robolectric, whose simulated decoding probably does not honour sample sizes in every mode, so the size cases may need its native graphics or a device; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * The whole job runs in onCreate with no layout: the Builder packs the ratio and input path into
- * the intent, and onCreate decodes, crops, writes and finishes at once. Every exit path calls
+ * The whole job runs in onCreate with no layout: the Builder packs the ratio, size limit and input
+ * path into the intent, and onCreate decodes, crops, scales down if asked, writes and finishes at
+ * once. Every exit path calls
  * setResult before finish, so the caller gets either RESULT_OK with the output path or
  * RESULT_CANCELED.
  */
@@ -27,6 +28,7 @@
     public static final String EXTRA_ASPECT_X = "aspectX";
     public static final String EXTRA_ASPECT_Y = "aspectY";
     public static final String EXTRA_INPUT_PATH = "inputPath";
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
     public static final String EXTRA_OUTPUT_PATH = "outputPath";
 
     public static Builder prepare() {
@@ -40,6 +42,10 @@
         private int aspectX = 1;
         private int aspectY = 1;
         private String inputPath;
+        /**
+         * 0 leaves the output as large as the crop.
+         */
+        private int maxOutputSize = 0;
 
         public Builder aspectX(int aspectX) {
             this.aspectX = aspectX;
@@ -48,6 +54,15 @@
 
         public Builder aspectY(int aspectY) {
             this.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Limits the longer side of the output to this many pixels. A larger crop is scaled down
+         * in its ratio, a smaller one is left as it is. Zero or less means no limit.
+         */
+        public Builder maxOutputSize(int maxOutputSize) {
+            this.maxOutputSize = maxOutputSize;
             return this;
         }
 
@@ -64,6 +79,7 @@
             intent.putExtra(EXTRA_ASPECT_X, aspectX);
             intent.putExtra(EXTRA_ASPECT_Y, aspectY);
             intent.putExtra(EXTRA_INPUT_PATH, inputPath);
+            intent.putExtra(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -77,7 +93,10 @@
         int aspectX = Math.max(1, intent.getIntExtra(EXTRA_ASPECT_X, 1));
         int aspectY = Math.max(1, intent.getIntExtra(EXTRA_ASPECT_Y, 1));
         String inputPath = intent.getStringExtra(EXTRA_INPUT_PATH);
-        Bitmap source = inputPath == null ? null : BitmapFactory.decodeFile(inputPath);
+        // Zero, a negative value or no value at all means that the output size is not limited.
+        int maxOutputSize = Math.max(0, intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0));
+        Bitmap source = inputPath == null ? null
+                : decode(inputPath, aspectX, aspectY, maxOutputSize);
         if (source == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -85,22 +104,22 @@
         }
         int width = source.getWidth();
         int height = source.getHeight();
-        int clipWidth = width;
-        // The full width is tried first and the height is derived from the ratio; the long cast
-        // keeps width * aspectY from overflowing int. Example: a 1000x800 picture at 16:9 gives
-        // 1000*9/16 = 562, which fits, so the crop is 1000x562.
-        int clipHeight = (int) ((long) width * aspectY / aspectX);
-        // If the derived height is taller than the picture, the height is fixed and the width
-        // derived instead. Example: 1000x800 at 1:2 gives 2000 > 800, so the crop becomes 400x800.
-        if (clipHeight > height) {
-            clipHeight = height;
-            clipWidth = (int) ((long) height * aspectX / aspectY);
-        }
+        int[] clip = clipSize(width, height, aspectX, aspectY);
+        int clipWidth = clip[0];
+        int clipHeight = clip[1];
         // The offsets halve the leftover space to centre the crop; 1000x800 cut to 1000x562 starts
         // at y = 119. Math.max keeps each size at least 1 px, which createBitmap needs when
         // integer division rounds a tiny size to 0.
         Bitmap clipped = Bitmap.createBitmap(source, (width - clipWidth) / 2, (height - clipHeight) / 2,
                 Math.max(1, clipWidth), Math.max(1, clipHeight));
+        int longest = Math.max(clipped.getWidth(), clipped.getHeight());
+        if (maxOutputSize > 0 && longest > maxOutputSize) {
+            // Both sides shrink by the same factor. Example: 2000x1125 limited to 1280 becomes
+            // 1280x720.
+            clipped = Bitmap.createScaledBitmap(clipped,
+                    Math.max(1, (int) ((long) clipped.getWidth() * maxOutputSize / longest)),
+                    Math.max(1, (int) ((long) clipped.getHeight() * maxOutputSize / longest)), true);
+        }
         // The file sits directly in the cache directory and is named after the current millisecond
         // time.
         File output = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
@@ -118,4 +137,45 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Decodes the picture. With a size limit it is reduced while decoding, as far as the crop
+     * still reaches the limit, so a large photo is never held in memory at full size. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decode(String inputPath, int aspectX, int aspectY, int maxOutputSize) {
+        if (maxOutputSize == 0) {
+            return BitmapFactory.decodeFile(inputPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inputPath, options);
+        int[] clip = clipSize(options.outWidth, options.outHeight, aspectX, aspectY);
+        int longest = Math.max(clip[0], clip[1]);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxOutputSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(inputPath, options);
+    }
+
+    /**
+     * Returns width and height of the largest area with the ratio aspectX:aspectY.
+     */
+    private static int[] clipSize(int width, int height, int aspectX, int aspectY) {
+        int clipWidth = width;
+        // The full width is tried first and the height is derived from the ratio; the long cast
+        // keeps width * aspectY from overflowing int. Example: a 1000x800 picture at 16:9 gives
+        // 1000*9/16 = 562, which fits, so the crop is 1000x562.
+        int clipHeight = (int) ((long) width * aspectY / aspectX);
+        // If the derived height is taller than the picture, the height is fixed and the width
+        // derived instead. Example: 1000x800 at 1:2 gives 2000 > 800, so the crop becomes 400x800.
+        if (clipHeight > height) {
+            clipHeight = height;
+            clipWidth = (int) ((long) height * aspectX / aspectY);
+        }
+        return new int[] {clipWidth, clipHeight};
+    }
 }
